When the registration form rejects an account or password, it only pops up a message. Focus stays wherever it was, so the user has to find the field and, for a forbidden space in a masked password, guess where it sits. A rejected input should take the user straight to the field at fault, and to the offending space. Messages and their order stay as they are.

Each of the three input checks does the same two things on failure: it shows a PDPopMsg text and returns false. Nothing touches the EditText that caused the rejection. The message is probably short-lived, and once it has gone the form looks exactly as it did before. If the cursor was in the password field and the account is too short, the user is still typing in the wrong place. The space check is the most awkward one, because a password field probably masks its characters, so a stray space looks like every other dot.

What is missing is the link between the message and the field, so I want one private helper that takes the field and the name of the message resource, shows the same text as today, requests focus and puts the cursor at the end. The three input checks go through it, which also removes the repeated nested getString calls. I considered setError on the field, but that would present the same problem twice, once in the popup and once inline, and the inline icon could disturb the dialog's layout. Moving focus adds no second message and needs no new text resource.

For the space check, the end of the field is not precise enough. The password is used untrimmed, so an index found in mPasswordStr is also the right index in the field. After the helper has run, I select the first space, and the user can delete it or type over it. Order matters inside the helper: gaining focus can itself move the cursor, so the selection has to be set after requestFocus. If there are several spaces, only the first is selected, and the next attempt leads to the next one.

Take the account "Abc12". Today it gets the account message and the focus stays put; with the change it gets the same message, the account field has focus and the cursor is at position 5. Take the password "pass word", with an acceptable account. Today it gets the space message and nothing more; with the change, the selection also runs from 4 to 5, which is exactly the space. With "password " the selection runs from 8 to 9, so a trailing space, the hardest to notice, is marked as well.

The conditions themselves do not move, so the same inputs are rejected with the same texts, and a bad account is still reported before a bad password. One limit I accept is that an account ending in blanks gets its cursor behind those blanks, since the helper goes by the field's full length. A test should pin down the focused field and the selection for a short account, a short password, and a password with an inner and with a trailing space, and that each of these still shows its message once.

@@ -126,6 +126,17 @@
         }
 	}
 
+    /**
+     * Shows the message for a rejected input and leads the user to the field it is about: the field
+     * gets the focus, with the cursor behind its last character.
+     */
+    private void showInputError(EditText field, String msgName) {
+        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString(msgName)));
+        // The focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void RegistFromPDServer() {
     }
 
@@ -140,19 +151,23 @@
 
         // Example: "Abc12" has 5 characters and fails here, showing the account error.
         if (TextUtils.isEmpty(mAccountStr) || mAccountStr.length() < ACC_MIN) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_account")));
+            showInputError(mAccountET, "pd_sdk_error_login_account");
             return false;
         }
 
         if (TextUtils.isEmpty(mPasswordStr) || mPasswordStr.length() < PSWD_MIN) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_Password")));
+            showInputError(mPasswordET, "pd_sdk_error_login_Password");
             return false;
         }
 
         // Spaces are checked after length, so "pass word" (9 characters) passes the length check
         // and fails here. Leading or trailing spaces count too, since the password is not trimmed.
         if(mPasswordStr.contains(" ")) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_space")));
+            showInputError(mPasswordET, "pd_sdk_error_login_space");
+            // The first space is selected, so that it can be deleted or typed over at once. The
+            // untrimmed password has the same positions as the text in the field.
+            int firstSpace = mPasswordStr.indexOf(' ');
+            mPasswordET.setSelection(firstSpace, firstSpace + 1);
         	return false;
         }
 
